Hidden rules with groups inside groups are not evaluated properly. A rule set may hold a condition group, but when that group itself contains another group, the inner group is treated as a single check and its own AND/OR logic and conditions are ignored. A component can then be shown or hidden against its configuration. Groups should be honoured at any depth, each with its own logic, and only real single checks should count as leaves. Rule sets without such deeper groups must give the same result as today, including the current fallbacks for unknown logic.

When a condition is a group, the present code takes its nestedConditions and joins them with all or any according to condition.logic. Inside both lambdas, though, every nestedCondition goes directly to ConditionDispatcher.evaluate, whatever it contains. The comment above the when admits that only one level of nesting is followed, while the comment at the start of the same branch says the nested conditions are handled recursively. The recursive reading is the sensible one, because a nested condition can carry its own logic and conditions just like its parent.

The cause is that the question of whether a condition is a group is asked once, for the top-level condition, and never again for its children. An inner group therefore reaches the dispatcher as if it were a leaf. What the dispatcher makes of a condition that is really a container still has to be checked, but it is probably not the combined result of the inner conditions. This evaluator at least never looks at the inner logic.

Take a top-level AND with one group whose logic is OR, holding check A and an inner group with logic AND over checks B and C. Suppose A is false and B and C are true. Today the OR asks the dispatcher about A, gets false, and then asks it about the inner group as one check, so the answer depends on how the dispatcher treats a container. With the new code the OR evaluates A as false, descends into the inner group, gets true for B and C, and returns true. The component is hidden, as the configuration says. If C is false instead, the inner AND is false, the OR is false and the component is shown.

The smallest fix would be to call evaluateConditionGroup from the two nested lambdas instead of the dispatcher. That would work, but it would keep two copies of the same AND/OR handling, one for the top level and one for groups, and the gap exists precisely because those copies treat their children differently. I prefer one private function, combineConditions, that joins a list of conditions by a given logic and serves both levels. Its body is the existing top-level when, whose branches, as I read them, already pass each condition to evaluateConditionGroup, so the recursion follows from sharing it.

The two levels differ in one respect that has to survive: the fallback for unknown logic. At the top level it is the negated default, since the present if returns false when defaultHidden is true and true otherwise. In a group it is false. So combineConditions returns a nullable Boolean, with null meaning that the logic is neither AND nor OR, and each caller supplies its own fallback: !defaultHidden in isHidden and false in the group branch. Passing the fallback as a parameter would also work, but the elvis operator keeps each rule next to the code that owns it.

Some edge cases follow from this. A group at any depth with missing or unknown logic yields false, and that false then takes part in its parent's AND or OR. A nested condition with an empty or null conditions list is still a leaf and goes to the dispatcher as before. all and any still stop at the first deciding condition, now at every level. Recursion depth equals the nesting depth of the configuration, which is probably small, so I add no limit.

The signature of isHidden stays the same, so the image card adapter that calls it with its bean, bean list and delivery data needs no change. It gets a different answer only where the configuration contains a group inside a group. The file's opening comment describes groups only for top-level conditions, so it has to say that nesting can go to any depth.

Tests should pin the three-level example above with C true and with C false, plus an inner group with unknown logic under both an AND and an OR parent. They should also cover what must not move: a flat rule set, a single level of groups, and unknown top-level logic with defaultValue true, false and absent, which gives false, true and true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a component is hidden from its hidden config: defaultValue plus a rule set whose
- * top-level conditions are joined by AND or OR. Each top-level condition is either a single check
- * or a group of nested conditions with its own logic. Every leaf is passed to
+ * top-level conditions are joined by AND or OR. Each condition is either a single check or a group
+ * of nested conditions with its own logic, nested to any depth. Every leaf is passed to
  * ConditionDispatcher.evaluate.
  */
 package com.callevel.im.deliverythree.utils
@@ -37,7 +37,21 @@
         if (conditions.isEmpty()) return !defaultHidden
         
         // 根据逻辑运算符处理条件
-        return when (rules.logic) {
+        return combineConditions(contentBean, rules.logic, conditions, dataList, text) ?: !defaultHidden
+    }
+
+    /**
+     * 按逻辑运算符组合一组条件，顶层规则和嵌套条件组共用
+     * Returns null for an unknown logic, so that each caller applies its own fallback.
+     */
+    private fun combineConditions(
+        contentBean: CombinationContentBean,
+        logic: String?,
+        conditions: List<Condition>,
+        dataList: List<CombinationContentBean>,
+        text: String?
+    ): Boolean? {
+        return when (logic) {
             "AND" -> {
                 // AND逻辑：所有条件都必须为true
                 conditions.all { condition ->
@@ -51,8 +65,8 @@
                 }
             }
             else -> {
-                // 默认逻辑：如果默认是隐藏，则显示；反之则隐藏
-                return if (defaultHidden) false else true
+                // 未知逻辑：交由调用方决定
+                null
             }
         }
     }
@@ -73,26 +87,8 @@
         return if (isComplexCondition) {
             // 复合条件：递归处理嵌套的 conditions
             val nestedConditions = condition.conditions ?: emptyList()
-            // Nested conditions go straight to ConditionDispatcher, so only one level of nesting
-            // is followed; unknown group logic yields false.
-            when (condition.logic) {
-                "AND" -> {
-                    // AND逻辑：所有条件都必须为true
-                    nestedConditions.all { nestedCondition ->
-                        ConditionDispatcher.evaluate(contentBean, nestedCondition, dataList, text)
-                    }
-                }
-                "OR" -> {
-                    // OR逻辑：任意一个条件为true
-                    nestedConditions.any { nestedCondition ->
-                        ConditionDispatcher.evaluate(contentBean, nestedCondition, dataList, text)
-                    }
-                }
-                else -> {
-                    // 其他逻辑：视为不满足
-                    false
-                }
-            }
+            // A nested condition may itself be a group; unknown group logic yields false.
+            combineConditions(contentBean, condition.logic, nestedConditions, dataList, text) ?: false
         } else {
             // 单个条件：调用 ConditionDispatcher 进行评估
             ConditionDispatcher.evaluate(contentBean, condition, dataList, text)
